When a title list is too wide, every plain item that gets cut keeps its beginning and loses its end. For plain text sitting right before a highlighted match, that throws away exactly the words next to the match and leaves context the user cares least about. Callers should be able to ask, per call, for the kept text to be the part touching the highlight: the end of text before a match, both ends of text between two matches, the beginning otherwise. Calls that do not ask for it must give the same titles as today, within the same width budget.

omitPlain shortens one plain title. It works out how much room is left once everything else is counted, takes that many columns from the start of the text with getStartByWidth, and puts the omit marker after it. There is no other shape: the result is always head plus marker, or the bare marker when nothing fits. The title's position relative to a highlight plays no part in the choice.

That is fine for a single plain word, which is what WebSearchActionHandler passes. It is a poor fit for a match with surrounding text. The reader's eye goes to the highlight, and the useful context is whatever touches it. For text after a match, keeping the head already does the right thing. For text before a match it does the opposite, because the marker lands directly against the highlight and the neighbouring words are gone.

Take the three titles UtilitiesTest uses with a budget of 20: a plain "a long plain prefix ", the highlight "match", and a plain " and a long plain tail". The widths are 20, 5 and 22. Suppose the tail has already collapsed to the marker, so the running width is 28, and safeWidth is 17, which is probably the budget less the marker. For the prefix, excludeWidth is 8 and includeWidth is 9. Today the prefix becomes "a long pl...", and the row reads "a long pl...match...". With the new behaviour requested, the last nine columns are kept instead, giving "...n prefix " and a row of "...n prefix match...". Both come to 20 columns.

Text between two highlights needs a third shape. With the highlight "foo", a plain " one two three four " of width 20, and the highlight "bar", the total is 26, and with a safeWidth of 17 there are 11 columns for the middle item. Today it becomes " one two th...", which touches "foo" but not "bar". Both sides matter equally here, so I split the room: six columns of head and five of tail, giving " one t...four ". The total is 20 again.

I considered simply changing the rule for everyone, since the prefix case looks plainly better. But existing callers get a defined result now, and a test already exercises a prefix before a match. So this becomes a trailing parameter on omitExceed, nearHighlight, defaulting to false. Putting it after maxWidth keeps positional calls with a width compiling, and calls that pass only the list still use the window-based default.

The other option is to let the caller name a cut position, such as start, middle or end. That is more general but less useful for this list, because one position would apply to every plain item, while a prefix and a tail want opposite treatment in the same row. The highlights already say where the interesting spot is, so deriving the side from the neighbours lets the caller state only the intent.

For neighbours I look only at the titles directly before and after the item. A small helper answers whether the title at an index exists and is a highlight, so the first and last items need no special bounds handling. An item with no adjacent highlight keeps its head, as does one that only follows a highlight. Replacing a plain title yields another plain title at the same index, so shortening one item never changes what its neighbours see.

The arithmetic can be shared by all three shapes. I compute a head width: the whole room when no highlight follows, half rounded up when the item sits between two, and zero when a highlight only follows. The tail is taken only when a highlight follows, and it gets whatever the head did not actually use. That condition matters: a wide character can leave the head one column short, and without the guard the default mode would hand that spare column to a stray character from the end, which would change present results.

Giving the tail the head's unused column is useful in the middle case, since double-width characters often leave such gaps. The two parts cannot overlap, provided omitPlain is only reached while the list is still too wide. The room is then smaller than the title's own width, and head plus tail never exceed the room. The loop around the call supports this, because it returns as soon as the width is within maxWidth.

When excludeWidth already exceeds safeWidth, the room is negative. The present code avoids calling getStartByWidth at all in that case; I clamp the room to zero instead, which produces empty head and tail and therefore the bare marker, with the same returned width of excludeWidth plus the marker's length. A title no wider than the marker still returns early, before any of this runs.

I need a counterpart to getStartByWidth that walks from the end. It has to work on code points rather than chars, so that a surrogate pair is never split, and it has to stop at the first character that would overflow rather than skip it and pick up a narrower one further left, or the kept text would no longer be contiguous. With a limit of 3, a string ending in two double-width characters yields only the last one, at width 2. Returning the width along with the text matches what omitPlain already expects.

The sketch comment in omitPlain shows only the shape that keeps the head, so it needs the other two, and the function comment should say which side is kept. Tests should pin down the two rows worked out above, a tail after a highlight coming out the same in both modes, and a prefix of double-width characters where the kept width falls one column short of the room. The most valuable case is the default: the same inputs without the option must give exactly today's titles, including a wide-character item that leaves a spare column.

@@ -9,7 +9,23 @@
 internal object ActionTitles {
     private val omit = "...".plain
 
-    fun omitExceed(titles: MutableList<ActionResultTitle>, maxWidth: Int = AppInfo.actionWindow.getWidth()/15): MutableList<ActionResultTitle> {
+    /**
+     * Shortens [titles] in place to fit [maxWidth] and returns the same list.
+     *
+     * Plain items that are cut keep their head. With [nearHighlight], they keep the text that
+     * touches a highlight instead:
+     *
+     * - right before a highlight, an item keeps its end,
+     * - between two highlights, it keeps both ends and is cut in the middle,
+     * - anywhere else, it keeps its head as usual.
+     *
+     * Only directly adjacent titles count, and highlights are cut the same way in either mode.
+     */
+    fun omitExceed(
+        titles: MutableList<ActionResultTitle>,
+        maxWidth: Int = AppInfo.actionWindow.getWidth()/15,
+        nearHighlight: Boolean = false
+    ): MutableList<ActionResultTitle> {
         var width = 0
         titles.forEach {
             width += it.value.width()
@@ -30,7 +46,7 @@
             else
                 it*2                   // by index
         }.forEach { idx ->
-            width = omitPlain(titles, idx, width, safeWidth)
+            width = omitPlain(titles, idx, width, safeWidth, nearHighlight)
             if (width <= maxWidth) {
                 return titles
             }
@@ -72,12 +88,23 @@
     /**
      * Returns the new total width; highlights and items no wider than the marker are left
      * unchanged.
+     *
+     * The head of the item is kept, unless [nearHighlight] is set and a highlight follows it.
      */
-    private fun omitPlain(titles: MutableList<ActionResultTitle>, idx: Int, width: Int, safeWidth: Int): Int {
+    private fun omitPlain(
+        titles: MutableList<ActionResultTitle>,
+        idx: Int,
+        width: Int,
+        safeWidth: Int,
+        nearHighlight: Boolean
+    ): Int {
         val title = titles[idx]
         if (title.type.isHighlight()) return width
         // is plain text, can omit
         //      head|********  remove********|highlightRemove_last /plain_last
+        // near a highlight, the side touching it is kept
+        //      ********remove********|tail|highlight
+        //      highlight|head|********remove********|tail|highlight
         val titleWidth = title.value.width()
         if (titleWidth <= omit.value.length) return width
 
@@ -85,14 +112,33 @@
         // the bare marker.
         val excludeWidth = width - titleWidth // may be larger than safeWidth
         val includeWidth = safeWidth - excludeWidth
-        val pair = if (includeWidth > 0) title.value.getStartByWidth(includeWidth)
+        val room = maxOf(includeWidth, 0)
+
+        val beforeHighlight = nearHighlight && titles.isHighlightAt(idx + 1)
+        val afterHighlight = nearHighlight && titles.isHighlightAt(idx - 1)
+        val headWidth = when {
+            !beforeHighlight -> room
+            afterHighlight -> (room + 1) / 2 // both ends matter, the head gets the odd column
+            else -> 0
+        }
+        val head = title.value.getStartByWidth(headWidth)
+        // The tail also takes what a wide character left unused in the head. Without a highlight
+        // behind the item there is no tail, even if a column is left.
+        val tail = if (beforeHighlight) title.value.getEndByWidth(room - head.second)
                                    else Pair("", 0)
 
-        titles[idx] = if (pair.first.isEmpty())
+        titles[idx] = if (head.first.isEmpty() && tail.first.isEmpty())
             omit
         else
-            (pair.first + omit.value).plain
-        return excludeWidth + pair.second + omit.value.length
+            (head.first + omit.value + tail.first).plain
+        return excludeWidth + head.second + tail.second + omit.value.length
+    }
+
+    /**
+     * False for an index outside the list, so the first and last items can ask for both neighbours.
+     */
+    private fun List<ActionResultTitle>.isHighlightAt(idx: Int): Boolean {
+        return getOrNull(idx)?.type?.isHighlight() == true
     }
 
     fun String.getStartByWidth(maxWidth: Int): Pair<String, Int> {
@@ -113,6 +159,24 @@
         return Pair(sb.toString(), width)
     }
 
+    /**
+     * Counterpart of [getStartByWidth]: the longest end of the string that fits [maxWidth], with
+     * its width.
+     */
+    fun String.getEndByWidth(maxWidth: Int): Pair<String, Int> {
+        val points = codePoints().toArray()
+        var start = points.size
+        var width = 0
+        while (start > 0) {
+            val cw = points[start - 1].width()
+            // Stop at the first character that would overflow, so the kept text stays contiguous.
+            if (width + cw > maxWidth) break
+            width += cw
+            start--
+        }
+        return Pair(String(points, start, points.size - start), width)
+    }
+
     fun String.width(): Int {
         return codePoints().toArray().map {
             it.width()
